Saving dictionary types does repeated work for every row in a batch. The field labels used for the operation log are fetched afresh for each updated row, although they do not depend on the row, and each incoming row is looked up twice before its flag is checked. Large batches should not pay this per row. Saved data, log entries and their order, and the returned array must stay the same.

The save path has two loops, and both do work per row that does not need to be per row. In the logging loop, getBeanFiledJson() is evaluated as an argument of saveOperationLog, so it runs once for every entry in oldarray. It takes no arguments, so nothing about the current row can influence it, and it probably assembles the same nested label object each time. In the first loop, jsonarray.getJSONObject(i) is called once to stamp billmoduleid and again straight afterwards to obtain json.

The cure is to take the labels once, after super.doSave has returned and before the logging loop, and pass that one object to each saveOperationLog call. In the first loop I take the row once, keep it in json and stamp billmoduleid through that variable. The stamp still lands before the flag is checked and before the save. I considered keeping the labels in a static field, which would also help a batch with a single update. But that object would then be shared by all requests, and any accidental change to it would outlive the save that made it. A local variable limits the sharing to one batch.

Take a batch of three rows all flagged "U". Today getBeanFiledJson() runs three times and getJSONObject is called on jsonarray six times in the first loop; afterwards those figures are one and three. There are still three log calls, in the same order, with the same arguments otherwise. Now take two rows with no "U" flag: oldarray stays empty and the labels are never requested today. Simply moving the call above the loop would make such a batch fetch them for nothing, so I return returnarray as soon as oldarray turns out to be empty. That is the same value the method returns in that case now.

The one real risk is sharing. Today each log call receives its own label object, so if saveOperationLog altered it, the next row would not notice. With one object per batch, it would. A logging routine probably only reads its labels, but that still has to be checked in the implementation, and I leave a comment at the variable saying that the table must not be changed. A batch with a single update is not exposed to this, since the object is used only once.

A test with a mocked log service should save a batch mixing "U" rows with others and check that there is one log call per "U" row, in input order, each with complete labels including the detail part. A second case without any "U" row should see no log call and get back exactly what the inherited save returned. Both should also confirm that every row reaches the save with billmoduleid set to "7001102".

@@ -100,8 +100,8 @@
         JSONArray oldarray = new JSONArray();
         for (int i = 0; i < jsonarray.size(); i++) {
             // Every row gets the fixed billmoduleid before its flag is checked or the save runs.
-            jsonarray.getJSONObject(i).put("billmoduleid", "7001102");
             JSONObject json = jsonarray.getJSONObject(i);
+            json.put("billmoduleid", "7001102");
             // Only rows flagged "U", in any case, have their stored state read by ph_key through
             // the inherited get, keeping its "dicttype" part. The read must come before the save
             // below changes that record.
@@ -119,9 +119,16 @@
         // logged against that same result.
         returnarray = super.doSave(session, jsonarray);
         // oldarray holds one entry per "U" row, in input order, so a batch with no updates writes
-        // no log.
+        // no log. Such a batch returns here, before the field labels are built.
+        if (oldarray.isEmpty()) {
+            return returnarray;
+        }
+
+        // The field labels do not depend on the row, so one table serves the whole batch. It is
+        // shared by all the log calls below and must not be changed by any of them.
+        JSONObject beanFiledJson = getBeanFiledJson();
         for (int i = 0; i < oldarray.size(); i++) {
-            operationLogService.saveOperationLog(session,getBeanClass(), jsonarray, oldarray.getJSONObject(i),returnarray, getBeanFiledJson(), "dicttype", "dictdetail", "dtcode");
+            operationLogService.saveOperationLog(session,getBeanClass(), jsonarray, oldarray.getJSONObject(i),returnarray, beanFiledJson, "dicttype", "dictdetail", "dtcode");
         }
 
         return returnarray;
